When the commissioning status request hits a connection error, the screen gives up at once and shows "An error occurred and device data could not be retrieved", even if most of the waiting time is left. A brief loss of connectivity therefore looks like a failed setup, although the device may still be claimed. The screen should keep waiting and ask the server again, never waiting past the attempt's original deadline. The error dialog should appear only when too little time is left to ask again. Server-reported failures, unreadable answers and plain timeouts should end the attempt as they do now.

The weakness sits in `onFailure` of `claimCallback`. Apart from a throwable whose message is exactly "timeout", every throwable leads straight to `showFailure` with the "Call Error" text. It does not matter how much of `timeoutMillis` is still unused. With the default of 90000, a connection that drops 12 s into the wait ends an attempt that has 78 s left.

That is the wrong reading of the event. A failed call says something about the phone's connection, not about whether the device gets claimed. The status call is a long wait on the server, so it is exposed to any short network interruption during that time. The user then sees a failed setup while the device may be coming online normally.

The present code also cannot recover by itself. `startClaimRequest` enqueues the call only when `claimState.isRequested` is false, and it sets that flag right after the enqueue. Nothing in `onFailure` clears it, so one lost call is the end of the attempt. To ask again, I need the flag to mean that a call is outstanding or has been answered, and I need a time before which no new call may start.

I put that time into `ClaimState` as `nextRequestTime`, next to `isRequested`, and `reset` clears both. The default of 0 means that a call is due immediately, which is what the first call of an attempt needs. When a call is lost, `scheduleClaimRetry` sets the time to now plus `RETRY_DELAY`, which is 3000 ms, and clears the flag.

The remaining question is what triggers the next call. The file already has a message type named `MSG_TIMER_START`, and a delayed message would work, but it would need its own care whenever the wait stops. `updateGatheringProgress` already runs every 250 ms while the screen waits, so I let each step ask whether a call is due. The retry then stops and resumes together with the tick loop, and no second timer has to be kept in step with it.

This also lets me move the first call out of `startClaimRequest`. That function already ends its waiting branch with `updateGatheringProgress()`, so the first step sends the call practically at the same moment as today. `sendClaimRequestIfDue` then becomes the only place that builds the call. It keeps the rule that no call is made without an enroll token, in which case the ticks simply run until the expiry check fails the attempt.

A repeated call must not ask for the full wait again. Today the values are always `timeoutMillis / 1000` for the server and `(timeoutMillis + 2000) / 1000` for the client, which gives 90 and 92. If a call sent at 15 s used those values, it could run until 107 s, well past the 93 s limit. So the server wait now comes from the time left, and the client timeout stays 2 s above it.

The rounding needs attention, because a few milliseconds pass between setting `startTime` and sending the first call. With 20 ms elapsed, plain division of 89980 by 1000 would give 89. Adding 999 first gives 90979, hence 90, so the first call normally keeps its present values of 90 and 92. I also cap the result at `timeoutMillis / 1000`, so a timeout such as 90500 still gives 90 and not 91.

Take an `IOException` at 12 s with the message "Connection reset". Under the present lines, "blinkup_failed" is logged and the dialog ends with "Call Error: Connection reset". Under the new lines, the retry time is 15 s after the start, which is below 90 s, so the callback returns without touching the screen. The first step after that time sends a call with a server wait of 75 s and a client timeout of 77 s, which ends at about 92 s and so before the expiry limit.

Now take the same error at 88 s. The next call could start only at 91 s, which is not below the 90 s timeout, so `scheduleClaimRetry` returns false. The code then logs "blinkup_failed" and shows the same dialog as today. The same check covers a late error after the attempt is already over, because `showFailure` moves `startTime` 180000 ms into the past. Such an error cannot revive a failed or cancelled attempt.

I retry only on `IOException`, since Retrofit reports network trouble that way. Other throwables, such as a converter's runtime exception, would probably repeat on every try, so they still fail immediately. Some parsers do throw `IOException` subclasses for malformed content, and those would be retried until the window closes, which I accept. An exact "timeout" message also keeps its present path, because it normally means that the server wait ran out unanswered. Responses with an error status arrive in `onResponse`, and the server has then really answered, so that branch stays as it is.

There are some costs. With a lasting outage, the user now waits until close to the end of the window before seeing the dialog, instead of seeing it at the first error. The 3 s delay bounds this at roughly 30 calls in 90 s. If the error comes while the activity is in the background and the window closes before it returns, `startClaimRequest` shows the failed state without a dialog, and that expiry path does not log "blinkup_failed" itself.

An activity that is recreated during the wait gains something as well. It starts with a fresh `ClaimState` and so sends its own call, and `startTime` probably comes back from the saved state. At 40 s, that call asks for 50 s instead of the full 90 s. If it resumes between 90 s and 93 s, it still gets one call, because the wait is never computed below one second. That call may outlast the expiry check, as calls after recreation can today.

A test should pin down both examples: an `IOException` at 12 s leaves the progress running and leads to one further call with a 75 s wait, and one at 88 s shows the dialog without a new call. It should also check that the first call still asks for 90 s, and that no second call goes out while one is outstanding. Finally, a runtime exception and a "timeout" message should each end the attempt at once. Several comments describe the call as sent once per attempt, so I correct those too.

@@ -1,11 +1,12 @@
 /*
- * Shows the outcome of a device commissioning attempt. On resume it asks the server, once per
- * attempt, for the status of the enroll token passed in the intent, while a handler ticks a
- * progress indicator every 250 ms until the server answers or the timeout plus 3 seconds has
- * passed. A claimed response fills the device ID and agent URL into the result pane and switches
- * the screen to the connected state; failure responses, call errors and expiry switch it to the
- * failed state with try-again controls. ClaimState records whether the request was sent and what
- * it returned, and startTime ties progress, expiry and saved state together.
+ * Shows the outcome of a device commissioning attempt. On resume it asks the server for the
+ * status of the enroll token passed in the intent, and asks again after a connection error while
+ * enough of the timeout is left. Meanwhile a handler ticks a progress indicator every 250 ms until
+ * the server answers or the timeout plus 3 seconds has passed. A claimed response fills the device
+ * ID and agent URL into the result pane and switches the screen to the connected state; failure
+ * responses, call errors that are not retried and expiry switch it to the failed state with
+ * try-again controls. ClaimState records whether a request is due or sent and what it returned,
+ * and startTime ties progress, expiry and saved state together.
  */
 package com.drarevel.blinkup
 
@@ -49,6 +50,7 @@
 import com.sydalor.eminstall.model.UnclaimedResponse
 import com.sydalor.eminstall.model.parseErrorResponse
 import com.sydalor.eminstall.ui.session.SessionStore
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.math.max
@@ -65,9 +67,10 @@
 	@Inject lateinit var serverConfig: ServerConfig
 	private lateinit var network: Network
 	/**
-	 * Replaced in onCreate by the "timeout" extra. It is used as the server wait in whole seconds
-	 * (90000 gives 90), as the client timeout plus 2 s (92 s), and as the denominator for
-	 * progress.
+	 * Replaced in onCreate by the "timeout" extra. It is the time one attempt may take and the
+	 * denominator for progress. The first status call uses all of it as the server wait in whole
+	 * seconds (90000 gives 90), a repeated call only what is left of it; the client timeout is
+	 * always 2 s longer than the server wait.
 	 */
 	private var timeoutMillis = 90000
 	private lateinit var commissioningData: CommissioningData
@@ -75,7 +78,7 @@
 
 	/**
 	 * There is one instance per activity, reset only when a try-again result arrives, so a resume
-	 * after the request was sent does not send it again.
+	 * while a request is outstanding does not send a second one.
 	 */
 	private val claimState = ClaimState()
 
@@ -121,17 +124,21 @@
 	}
 
 	/**
-	 * Tracks one claim attempt: whether the status call was enqueued, the device data from a
-	 * claimed response, and whether the device was claimed. showDeviceInfo acts only when
-	 * deviceInfo is set and claimed is true.
+	 * Tracks one claim attempt: whether a status call is outstanding or answered, the earliest
+	 * time for the next call, the device data from a claimed response, and whether the device was
+	 * claimed. showDeviceInfo acts only when deviceInfo is set and claimed is true.
 	 */
 	private class ClaimState {
+		// Goes back to false when a call is lost to a connection error and is to be repeated.
 		var isRequested = false
+		// 0 means that a call may be sent immediately.
+		var nextRequestTime = 0L
 		var deviceInfo: DeviceInfo? = null
 		var claimed: Boolean? = null
 
 		fun reset() {
 			isRequested = false
+			nextRequestTime = 0L
 			deviceInfo = null
 			claimed = null
 		}
@@ -175,8 +182,9 @@
 	}
 
 	/**
-	 * Handles the status call enqueued by startClaimRequest. Each handled case ends either in
-	 * onDeviceClaimed or in showFailure with the expert flag cleared.
+	 * Handles the status calls enqueued by sendClaimRequestIfDue. Each handled case ends either in
+	 * onDeviceClaimed or in showFailure with the expert flag cleared, except for a connection
+	 * error that leaves time for another call: then the screen keeps waiting.
 	 */
 	private val claimCallback: Callback<ClaimResponse?> = object : Callback<ClaimResponse?> {
 		override fun onResponse(call: Call<ClaimResponse?>, response: Response<ClaimResponse?>) {
@@ -221,10 +229,12 @@
 
 		override fun onFailure(call: Call<ClaimResponse?>, throwable: Throwable) {
 			Log.e(TAG, "BUComp: blinkup fail error ${throwable.localizedMessage}")
+			// A throwable whose message is exactly "timeout" is handled like an unclaimed device:
+			// the failed state is shown without a dialog, and the call is not repeated.
+			val timedOut = throwable.message == "timeout"
+			if (!timedOut && scheduleClaimRetry(throwable)) return
 			AppCenterEvent.log("blinkup_failed")
-			// A throwable whose message is exactly "timeout" is handled like an unclaimed device:
-			// the failed state is shown without a dialog.
-			if (throwable.message == "timeout") {
+			if (timedOut) {
 				showFailure(null, false)
 			} else {
 				showFailure("An error occurred and device data could not be retrieved.\nCall Error: " +
@@ -234,10 +244,47 @@
 	}
 
 	/**
+	 * Lets the tick loop repeat a status call that was lost to a connection error. Returns false
+	 * when the error is of another kind or the next call could not start within the timeout; the
+	 * attempt has then failed. After showFailure this is always the case, because startTime is
+	 * backdated.
+	 */
+	private fun scheduleClaimRetry(throwable: Throwable): Boolean {
+		if (throwable !is IOException) return false
+		val retryTime = System.currentTimeMillis() + RETRY_DELAY
+		if (retryTime - startTime >= timeoutMillis) return false
+		claimState.nextRequestTime = retryTime
+		claimState.isRequested = false
+		return true
+	}
+
+	/**
+	 * Enqueues the status call unless one is outstanding or answered, or the retry delay is still
+	 * running. The server is asked to wait only for what is left of the timeout: 90 s at the start
+	 * of a 90 s attempt, 75 s when the call is repeated 15 s later.
+	 */
+	private fun sendClaimRequestIfDue(curTime: Long) {
+		if (claimState.isRequested || curTime < claimState.nextRequestTime) return
+		// No call is made when the commissioning data has no enroll token; the ticks still run
+		// until the expiry check fails the attempt.
+		val enrollToken = commissioningData.enrollToken ?: return
+		// Rounded up, so the few milliseconds before the first call do not cost a whole second.
+		val secondsLeft = (timeoutMillis - (curTime - startTime) + 999) / 1000
+		val waitSeconds = secondsLeft.coerceAtLeast(1L).toInt().coerceAtMost(timeoutMillis / 1000)
+		val retrofit: Retrofit = network.createRetrofit(waitSeconds + 2)
+		val commissioningStatusApi = retrofit.create(CommissioningStatusApi::class.java)
+		val stateLookupCall = commissioningStatusApi.getCommissioningStatus(enrollToken, waitSeconds)
+		stateLookupCall.enqueue(claimCallback)
+		// Set right after enqueue so later ticks and pause/resume cycles during the wait do not
+		// send a second call.
+		claimState.isRequested = true
+	}
+
+	/**
 	 * Called from onResume and after a try-again result. If a device ID is already shown, for
 	 * example restored from saved state, it goes straight to the connected state. Otherwise it
-	 * fails once more than timeout + 3 s have passed since startTime, or else shows progress,
-	 * enqueues the status call once per attempt and starts the tick loop.
+	 * fails once more than timeout + 3 s have passed since startTime, or else shows progress and
+	 * starts the tick loop, whose steps send the status call when one is due.
 	 */
 	private fun startClaimRequest() {
 		if (startTime < 0) {
@@ -254,21 +301,7 @@
 				resultPane.visibility = View.GONE
 				progress.visibility = View.VISIBLE
 				progress.setFailed(false)
-				if (!claimState.isRequested) {
-					// No call is made when the commissioning data has no enroll token; the ticks
-					// still run until the expiry check fails the attempt.
-					commissioningData.enrollToken?.let { enrollToken ->
-						val retrofit: Retrofit = network.createRetrofit((timeoutMillis + 2000) / 1000)
-						val commissioningStatusApi = retrofit.create(CommissioningStatusApi::class.java)
-						val stateLookupCall = commissioningStatusApi.getCommissioningStatus(enrollToken,
-							timeoutMillis / 1000)
-						stateLookupCall.enqueue(claimCallback)
-						// Set right after enqueue so pause/resume cycles during the wait do not
-						// send a second call.
-						claimState.isRequested = true
-					}
-				}
-				// Draws the first progress step and schedules the tick loop.
+				// Draws the first progress step, sends the first call and schedules the tick loop.
 				updateGatheringProgress()
 			}
 		} else {
@@ -451,6 +484,9 @@
 			messageView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
 			messageView.setText(R.string.gathering_device_data)
 			progress.setProgress(1.0*(curTime - startTime) / timeoutMillis)
+
+			// Sends the first call of the attempt, and later repeats one lost to a connection error.
+			sendClaimRequestIfDue(curTime)
 
 			handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_INTERVAL)
 
@@ -659,6 +695,10 @@
 	     * 250 ms between ticks, so the progress updates about four times per second.
 	     */
 	    private const val TIMER_INTERVAL = 250L
+	    /**
+	     * Milliseconds between a connection error and the next status call.
+	     */
+	    private const val RETRY_DELAY = 3000L
 	    private const val TAG = "EMCBInstall"
 
 	    private const val DIALOG_REQUEST_CODE = 1000
